The leaders list always shows every entry. Users mark winners with the star, but there is no way to see just the winners they follow. On a long list with many sections those few rows get lost among everything else. The list should be able to switch to showing only favorite winners, each still under its section header, and hide sections with no favorites. The caller must be able to switch it on and off, and to refresh it after a star changes. Taps must still report the entry's index in the original array. The selected row must survive switching the view.

Right now the adapter treats a row position and an index into the winners array as the same number. getItemCount returns winners.length, and onBindViewHolder reads winners[position]. The star listener passes getAdapterPosition() straight to delegate.imgClicked. The row listener passes getAdapterPosition() to delegate.cellClicked and stores getLayoutPosition() in selectedPos. Because every entry is always a row, the caller can safely read winners[position] for whatever position other than NO_POSITION it receives. The caller builds the adapter with new LeadersAdapter(winners, this), so it probably does exactly that.

Favorites already exist in the data. Every winner has isFavorite, and the bind chooses star1 or star0 from it. What is missing is any way to use that flag to narrow the list. Once some rows are hidden, a row position no longer equals an array index. So the filter is not a small addition. It changes how every position in the adapter is interpreted.

I keep a mapping from each shown row to the array index it shows, an int array called visible. getItemCount returns its length. onBindViewHolder looks up index = visible[position] and binds winners[index]. With the filter off, visible is simply 0 to winners.length - 1, so today's output is unchanged. A private rebuildVisible fills the mapping. It is called from the constructor, when the filter is switched, and from an explicit refresh method.

I considered building a second, filtered Winner array and binding from that. That would lose the link back to the original indexes, and the delegate contract depends on those indexes. Keeping one array plus an index map keeps the constructor's promise that the adapter holds the caller's array by reference, so edits to entries still appear on the next bind. It also lets every callback translate a row position back to the real index cheaply.

The filtering rule has to respect the header structure. Headers are plain entries with type header, followed by their winners until the next header. In favorites mode, rebuildVisible remembers the last header it passed as pendingHeader. When it meets a favorite winner, it first emits that header if it has not been emitted yet, then the winner. A header with no favorite below it is never emitted. Winners that come before any header are emitted without one. Since pendingHeader is always an earlier index, the result stays in array order. I use RecyclerView.NO_POSITION as the "no pending header" value because the file already uses it as its "nothing" marker. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Here is a concrete case: header A, w1 not favorite, w2 favorite, header B, w3 not favorite. With the filter off, visible is [0, 1, 2, 3, 4] and five rows are drawn, exactly as today. With the filter on, visible is [0, 2], so the list shows header A and then w2. Header B disappears because nothing under it is a favorite. Tapping the star on the second row today would send 1 to imgClicked. With the filter on, the same tap sends 2, which is w2's index and what the caller needs to toggle the right winner.

That translation happens in a helper, indexAt. It returns NO_POSITION for NO_POSITION or any position outside the current mapping, and visible[position] otherwise. The star listener now calls delegate.imgClicked(indexAt(getAdapterPosition())). The existing comment says the delegate can receive -1 while updates are pending, and that stays true, so I rewrite the comment rather than drop it. The row listener gives cellClicked the same treatment. With the filter off, indexAt is the identity for valid positions, so the caller sees the same values it sees today.

Selection needs more thought. selectedPos holds a row position today. If I kept it that way, switching the filter would leave the highlight on whatever row now sits at that position, which is usually a different winner. So selectedPos now holds an array index, and its comment says so. Binding compares selectedPos == index instead of position. In the earlier example, if w2 was selected with the filter off, selectedPos is 2. With the filter on, w2 is row 1, and binding row 1 finds index 2 and marks it selected. If the selected entry is hidden, no row is highlighted, and it lights up again when the filter is switched off.

The click handler still refreshes the old and new rows, but now has to find the old row. A second helper, positionOf, scans visible for the stored index and returns NO_POSITION if it is not shown. Today the very first tap calls notifyItemChanged(NO_POSITION). I only notify the old row when positionOf finds it, which covers both the first tap and a selected entry that is currently filtered out. I update the comment above the listener, since it currently says the call receives NO_POSITION on the first tap. The new row is still taken from getLayoutPosition(), which is where the row is drawn, and selectedPos becomes indexAt of that.

The public surface gains three methods. setFavoritesOnly(boolean) returns early if nothing changes; otherwise it rebuilds the mapping and calls notifyDataSetChanged. isFavoritesOnly reports the current mode. refreshFavorites rebuilds and notifies. I use notifyDataSetChanged rather than computing inserted and removed ranges. Rows can vanish in scattered runs along with their headers, the file does no diffing anywhere, and the list is a results board rather than something animated row by row.

refreshFavorites is needed because of how stars work today. A star tap only informs the delegate, and the image changes when the row is rebound. The caller presumably flips isFavorite and asks for a rebind. With the filter on, flipping a winner to not favorite must also drop its row, and possibly its header. The mapping cannot know that by itself. I could recompute visible inside getItemCount, but RecyclerView calls that often and expects it to agree with the positions it is about to bind. An explicit refresh is more predictable. The constructor comment now says that isFavorite changes reach the filtered list only after refreshFavorites, and it no longer claims getItemCount reads the array length.

There are a few edge cases. An empty array gives an empty visible array in both modes. A filter with no favorites at all shows an empty list, not orphan headers. The constructor now reads winners.length when it builds the mapping. A null array would already fail in getItemCount today, so nothing new breaks. indexAt bounds-checks, so a stale position during a pending update yields NO_POSITION instead of an ArrayIndexOutOfBoundsException inside the listener.

Tests should pin down these cases. With the filter off, getItemCount equals winners.length, and every callback index equals its row position. With the filter on, the five-entry example gives two rows bound to indexes 0 and 2. Tapping the star on row 1 delivers 2. Turning the filter on after selecting a winner keeps that winner highlighted at its new row. Selecting a winner, hiding it, and tapping another row must not try to refresh a stale position. After a winner stops being a favorite, refreshFavorites removes it, and removes its header if it was the last favorite in that section.

@@ -21,25 +21,63 @@
 import com.dravitro.ilank.goldfish.interfaces.LeadersAdapterInteface;
 import com.dravitro.ilank.goldfish.models.Winner;
 
+import java.util.Arrays;
+
 public class LeadersAdapter extends RecyclerView.Adapter<LeadersAdapter.ViewHolder> {
     /**
-     * Position of the row last tapped, or NO_POSITION when no row is selected. Binding marks only
-     * this row as selected.
+     * Index in winners of the row last tapped, or NO_POSITION when no row is selected. It is kept
+     * as an array index rather than a row position so the selection survives switching the
+     * favorites filter. Binding marks only the row showing this entry as selected.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * When true only favorite winners are shown, each under its section header; headers with no
+     * favorite winner below them are hidden.
+     */
+    private boolean favoritesOnly = false;
+    /** Maps each shown row position to the index in winners it displays. */
+    private int[] visible;
     private LayoutInflater inflater;
     private Winner[] winners;
     private LeadersAdapterInteface delegate;
 
     /**
      * Keeps the given array reference without copying it, so edits to the array appear on the next
-     * bind, and getItemCount reads its length. The delegate must not be null here, because its
-     * context is read to build the inflater.
+     * bind. The adapter starts with every entry shown; while the favorites filter is on, changes to
+     * isFavorite take effect on the list only after refreshFavorites is called. The delegate must
+     * not be null here, because its context is read to build the inflater.
      */
     public LeadersAdapter(Winner[] winners,LeadersAdapterInteface delegate) {
         this.inflater = LayoutInflater.from(delegate.getContext());
         this.winners=winners;
         this.delegate=delegate;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only favorite winners and their section headers when true, or every entry when false.
+     * The selected entry stays selected and is highlighted again once it is shown.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Recomputes the shown rows from the current isFavorite values, for example after the delegate
+     * toggled a star while the favorites filter is on.
+     */
+    public void refreshFavorites() {
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +92,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Set on every bind because views are recycled; otherwise a reused view would keep the
         // selected state of the row it showed before.
-        holder.itemView.setSelected(selectedPos == position);
-        Winner winner=winners[position];
+        int index = visible[position];
+        holder.itemView.setSelected(selectedPos == index);
+        Winner winner=winners[index];
         // Each branch sets the visibility of both headerTitle and winnerLay, so a recycled view
         // that switches between header and winner never shows both parts.
         if(winner.type == Winner.WinnerType.header)
@@ -100,7 +139,51 @@
 
     @Override
     public int getItemCount() {
-        return winners.length;
+        return visible.length;
+    }
+
+    /**
+     * Fills visible with the indexes of the entries to show, in array order. With the filter off
+     * that is every index. With it on, a header is kept only when a favorite winner follows it
+     * before the next header, and it is placed right before the first such winner.
+     */
+    private void rebuildVisible() {
+        int[] kept = new int[winners.length];
+        int count = 0;
+        int pendingHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < winners.length; i++) {
+            Winner winner = winners[i];
+            if (!favoritesOnly) {
+                kept[count++] = i;
+            } else if (winner.type == Winner.WinnerType.header) {
+                pendingHeader = i;
+            } else if (winner.isFavorite) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    kept[count++] = pendingHeader;
+                    pendingHeader = RecyclerView.NO_POSITION;
+                }
+                kept[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(kept, count);
+    }
+
+    /** Returns the index in winners shown at the given row, or NO_POSITION if there is none. */
+    private int indexAt(int position) {
+        if (position < 0 || position >= visible.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible[position];
+    }
+
+    /** Returns the row showing the given index in winners, or NO_POSITION if it is hidden. */
+    private int positionOf(int index) {
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i] == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,24 +205,29 @@
             starImg.setOnClickListener(v -> {
                 if(delegate != null)
                 {
-                    // getAdapterPosition returns NO_POSITION while adapter updates are pending, so
-                    // the delegate can receive -1.
-                    delegate.imgClicked(getAdapterPosition());
+                    // The delegate receives the index in winners, which equals the row position
+                    // while the favorites filter is off. getAdapterPosition returns NO_POSITION
+                    // while adapter updates are pending, so the delegate can still receive -1.
+                    delegate.imgClicked(indexAt(getAdapterPosition()));
                 }
             });
 
-            // The previous row is refreshed before selectedPos moves, so its highlight clears. At
-            // the very first tap this call receives NO_POSITION.
+            // The previous row is refreshed before selectedPos moves, so its highlight clears. It
+            // is skipped when nothing is selected yet or the selected entry is hidden by the filter.
             itemView.setOnClickListener(view -> {
                 // Updating old as well as new positions
-                notifyItemChanged(selectedPos);
+                int oldPos = positionOf(selectedPos);
+                if (oldPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPos);
+                }
                 // Selection uses the layout position, which is where the row is drawn, while the
-                // delegate below receives the adapter position.
-                selectedPos = getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                // delegate below receives the index behind the adapter position.
+                int newPos = getLayoutPosition();
+                selectedPos = indexAt(newPos);
+                notifyItemChanged(newPos);
 
                 if (delegate != null) {
-                    delegate.cellClicked(getAdapterPosition());
+                    delegate.cellClicked(indexAt(getAdapterPosition()));
                 }
             });
         }
